Keyboard visibility listeners registered through KeyboardUtils cannot be unregistered. The helper attaches an anonymous global layout listener to the view's tree observer and keeps no reference to it, so a screen that registers a listener keeps it for as long as the view tree lives. The callback keeps firing after the caller has stopped caring, for example after a fragment's view is torn down or a dialog is dismissed, and it holds on to the caller's listener object. Callers need a supported way to stop receiving keyboard visibility callbacks for a view they registered earlier.

Right now addKeyboardVisibilityListener takes a view and a KeyboardVisibilityListener. It reads the view's ViewTreeObserver and calls addOnGlobalLayoutListener with an anonymous OnGlobalLayoutListener. That inner listener keeps lastHeight, a reusable Rect and a keyboardVisible flag. On each layout pass it compares the visible display frame with the view height and calls the caller's listener when the visible state flips. The method returns void and the anonymous object is stored nowhere, so nothing outside the method can ever name it again. Because ViewTreeObserver only removes a listener when given the same instance, the registration is permanent.

That is the gap. The inner class captures both the view and the caller's listener. In practice that listener is usually an activity, a fragment or a lambda that closes over one. A fragment whose view is destroyed and later rebuilt would register a second listener on the new view, and the old one stays wherever the old tree's observer still lives. A long-lived view, such as a decor view shared across fragments, collects one more listener each time a screen registers, and every one of them runs on every layout pass.

The smallest fix that fits this class is to hand the registration back to the caller and add a matching static removal helper beside the existing one. I will change addKeyboardVisibilityListener so it returns the ViewTreeObserver.OnGlobalLayoutListener it installed, and add removeKeyboardVisibilityListener(View, OnGlobalLayoutListener), which detaches it. The anonymous class becomes a local final variable. Its body, the 0.75 threshold and the height arithmetic stay exactly as they are. It is registered and then returned. When the early guard for a null view or listener fires, the method returns null instead of simply returning.

I considered other shapes. One option is a static map from view to listener inside KeyboardUtils, so callers could remove by view alone. That adds a strong reference from a static field to views, which is a leak of its own unless it is built with weak keys, and it does not handle two listeners on one view. Another option is to make the inner listener remove itself when some flag is set, but the caller would still need a handle to set that flag. Returning the platform listener type also avoids a new public type, and it is exactly what ViewTreeObserver wants back.

There is one subtlety in removal. The current code caches the observer in a local at registration time. A ViewTreeObserver obtained before the view is attached is merged into the window's observer on attach and then stops being alive. Calling remove on a dead observer throws IllegalStateException. So removal must not reuse the observer that was current at registration. It asks view.getViewTreeObserver() again at removal time, and it returns quietly if that observer reports isAlive() as false. For the same reason I drop the cached observer local in the add method and fetch the observer right where the listener is added.

The API level matters too. removeOnGlobalLayoutListener exists only from Jelly Bean onward. Before that the platform offered the misspelled removeGlobalOnLayoutListener, which is deprecated now but still present. I do not know the module's minimum SDK for certain, so I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN. That needs an import of android.os.Build, which belongs to the same platform SDK the file already uses. The removal helper returns early when the view or the handle is null, so callers can pass the result of an add call that hit the guard without checking it first.

On compatibility, changing the return type from void to the listener type is source compatible. Every existing call written as a plain statement still compiles and behaves the same, because the value is just ignored. Nothing else in the program appears to call this method, so rebuilding against the new signature costs nothing. The KeyboardVisibilityListener interface and its single method keep their shape. The Javadoc on the add method gains an @return line saying what comes back, including the null case, and the new method gets its own Javadoc in the file's style.

Here is a concrete case. Suppose a view is 2000 pixels high and the keyboard opens so the visible frame is 1200 high. The ratio is 0.6, which is below 0.75, so the listener is called with a height of 800 and a visible value of true, both today and after the change. If the caller then passes the returned handle to removeKeyboardVisibilityListener and the keyboard closes so the frame grows back to 2000, the new code calls nothing. Today it would report a height of 0 and a visible value of false to a listener whose owner may already be gone.

Edge cases remain. Removing the same handle twice is harmless, because ViewTreeObserver ignores a listener it does not hold. Removing with a different view than the one used at registration does nothing useful unless both views share a tree, and the Javadoc tells callers to pass the same view. Removing from inside the listener's own callback is allowed by ViewTreeObserver's copy-on-write dispatch, so a one-shot use still works.

A test should pin down three things. First, the returned object is non-null for valid arguments, and it is the listener that fires on a layout change. Second, after removeKeyboardVisibilityListener, further layout changes do not reach the caller's listener. Third, the add method returns null and registers nothing when given a null view or a null listener, and the removal method accepts that null without throwing. A Robolectric-style test that resizes the window's visible frame would be enough to cover all three.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
@@ -94,13 +95,15 @@
      *
      * @param view     The view.
      * @param listener The soft input changed listener.
+     * @return The registered layout listener, to be passed to
+     * {@link #removeKeyboardVisibilityListener(View, ViewTreeObserver.OnGlobalLayoutListener)},
+     * or null if view or listener is null.
      */
-    public static void addKeyboardVisibilityListener(final View view,
+    public static ViewTreeObserver.OnGlobalLayoutListener addKeyboardVisibilityListener(final View view,
                                                      final KeyboardVisibilityListener listener) {
-        if (view == null || listener == null) return;
+        if (view == null || listener == null) return null;
 
-        final ViewTreeObserver observer = view.getViewTreeObserver();
-        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             int lastHeight = -1;
             Rect visibleFrame = new Rect();
             boolean keyboardVisible = false;
@@ -124,7 +127,27 @@
                 }
                 lastHeight = height;
             }
-        });
+        };
+        view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        return layoutListener;
+    }
+
+    /**
+     * Unregister a soft input changed listener.
+     *
+     * @param view           The view passed to addKeyboardVisibilityListener.
+     * @param layoutListener The listener returned by addKeyboardVisibilityListener.
+     */
+    public static void removeKeyboardVisibilityListener(final View view,
+                                                        final ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+        if (view == null || layoutListener == null) return;
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        if (!observer.isAlive()) return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        } else {
+            observer.removeGlobalOnLayoutListener(layoutListener);
+        }
     }
 
     public interface KeyboardVisibilityListener {
